Talkback spends more on housekeeping than it should. While a talk runs, its idle watchdog wakes every 500 ms and takes the lock that incoming chunks need. Each ending talk starts another thread just to sleep, even a talk whose speaker never opened gets a watchdog, and the priming silence is allocated afresh every time. On a device that is also handling live audio, this is wasted work.

Make talks cheaper to start, run and end. Drain timing and the idle limit must stay the same, but an idle talk may now close right at the limit instead of up to half a second later.

The cost sits around the audio, not in it. `begin` ends by starting a "bridavex-talk-idle" thread that loops for the life of the talk: it sleeps 500 ms, enters `synchronized(this)`, compares the current time with `lastAt` and goes round again. `chunk` is `@Synchronized` on the same object, so each of those passes competes with the path that has to keep speech flowing. Nearly every pass finds nothing to do, because a talk that is receiving audio is by definition not idle.

The end of a talk has the same shape. When `end` is true, `chunk` creates a "bridavex-talk-end" thread whose only job is to sleep until `drainAt` and then call `finish`, provided `sid` still matches. A short talk therefore costs two thread creations, each with its own stack, for two deadlines that a single timer can hold.

The watchdog also starts unconditionally. If the `AudioTrack` could not be built, `track` is null, and the new thread sleeps 500 ms only to discover that and return. If `chunk` tries to open the speaker again for each further chunk, as it probably does, a device without a usable speaker gets one pointless thread per chunk. Checking `track` before arming the idle check removes that case completely.

I want one `ScheduledThreadPoolExecutor` with a single daemon thread, owned by the object and shared by all talks. Both deadlines go through a small helper, `after`, which runs its task while holding the same monitor as today, so the state checks stay as safe as they are now. The worker is created on the first schedule, not when the object loads, and it parks between deadlines. The price is one parked thread that remains after the first talk, which I prefer to creating threads repeatedly at the moments when audio starts and stops.

For the idle check, the obvious alternative is to cancel and reschedule a timeout on every chunk. That would move the cost onto the path I am trying to relieve, with a queue removal and an insertion per chunk. Instead, `checkIdle` reads `lastAt` when it fires and, if the talk is still active, schedules itself for the moment when the latest chunk would pass the limit. Chunks then do no timer work at all. Merely lengthening the 500 ms sleep would also reduce the wakeups, but it would make the idle close less punctual.

Take `IDLE_MS` as 3000 and a talk that begins at 0 ms and gets a chunk every 100 ms until a last one at 4200 ms, without an `end`. Under the present loop, ignoring scheduling delays, the watchdog wakes at 500, 1000 and so on. At 7000 ms the idle time is 2800 ms, which is not enough, and at 7500 ms it is 3300 ms, so the talk closes on the fifteenth wakeup, 300 ms past the limit.

With the rescheduling check, the first run comes at 3001 ms and sees the chunk from 3000 ms, so the idle time is 1 ms and the next run is due 3000 ms later. At 6001 ms the idle time is 1801 ms, which leaves a delay of 1200 ms. At 7201 ms it is 3001 ms and `finish` runs. That makes three wakeups instead of fifteen. The comparison remains a strict `idleMs > IDLE_MS`, which is why each delay has one extra millisecond: without it, a check could land exactly on 3000 and have to run once more.

The close after `end` keeps its arithmetic. If `now` is 10000 and `queuedMs` is 1500, `drainAt` is 11700 in both versions, and the task is scheduled for whatever remains of that. If the moment has already passed, today's `Thread.sleep` throws on a negative argument, `runCatching` swallows the exception and the close happens at once. The executor treats a negative delay as zero, so the outcome matches without a special case.

Repeated ends need care. Today a second `end` chunk accepted for the same talk would start a second thread, and whichever woke first would close the talk, which in practice is the first one. Scheduling only while `closeTask` is null keeps that rule with a single pending task. Replacing the older deadline with the newer one would extend the talk, and that is a change of behaviour nobody has asked for here.

`finish` has to drop both pending tasks, because otherwise they would stay in the queue holding a `Context` until their time came. It cancels them right after clearing `track` and sets both fields to null, so the next talk starts clean. `removeOnCancelPolicy` makes cancellation take a task out of the queue immediately. I pass `false` to `cancel` because `finish` may itself be running on the timer thread, and it must not interrupt itself while stopping the track. A task that has already started and is waiting for the monitor is still harmless, since both tasks compare `sid` with their own `id` first.

Two smaller points belong here. The priming silence is a fresh zeroed array per talk, 6400 bytes with `RATE` at 16000; `write` only reads from it, so one shared array serves every talk. A failure inside `finish` also surfaces differently: on a bare thread an exception would reach the uncaught handler, whereas the executor stores it in the future. As for the wall clock, if it is set back, the idle time would come out negative, so I clamp it at zero. The check then repeats after at most 3001 ms, instead of being pushed out by the size of the clock jump.

Tests should pin down the timing rules, not the thread count. An active talk must survive several idle checks, and a silent one must close just after `IDLE_MS`. An ended talk must close at its first drain deadline even if a second `end` arrives. A new talk that starts while an old close is pending must keep running past that old deadline. With a track that fails to build, no idle task should be scheduled.

@@ -7,6 +7,10 @@
 import android.media.AudioTrack
 import android.os.Build
 import org.json.JSONObject
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Talkback: plays 16 kHz mono 16-bit PCM chunks through an AudioTrack
@@ -23,6 +27,17 @@
     private var sid = ""
     private var ended = ""
     @Volatile private var lastAt = 0L
+
+    // 200 ms of silence, shared by all talks; only ever read.
+    private val silence = ByteArray(RATE / 5 * 2)
+
+    // One daemon thread serves both deadlines of a talk: the close
+    // after its audio has drained, and the idle check.
+    private val timer = ScheduledThreadPoolExecutor(1, ThreadFactory { r ->
+        Thread(r, "bridavex-talk-timer").apply { isDaemon = true }
+    }).apply { removeOnCancelPolicy = true }
+    private var closeTask: ScheduledFuture<*>? = null
+    private var idleTask: ScheduledFuture<*>? = null
 
     @Synchronized
     fun chunk(
@@ -58,14 +73,13 @@
         // plus a 500 ms margin.
         val queuedMs = (written + RATE / 5 - t.playbackHeadPosition).coerceAtLeast(0) * 1000 / RATE
         MicHub.mutedUntil = maxOf(MicHub.mutedUntil, now + queuedMs + 500)
-        if (end) {
-            // Close once the queued audio has drained, outside the
-            // lock; a newer talk is left running.
+        if (end && closeTask == null) {
+            // Close once the queued audio has drained. The first end
+            // sets the deadline; a newer talk is left running.
             val drainAt = now + queuedMs + 200
-            Thread({
-                runCatching { Thread.sleep(drainAt - System.currentTimeMillis()) }
-                synchronized(this) { if (sid == id) finish(ctx) }
-            }, "bridavex-talk-end").start()
+            closeTask = after(drainAt - System.currentTimeMillis()) {
+                if (sid == id) finish(ctx)
+            }
         }
         return ok()
     }
@@ -123,23 +137,32 @@
                 runCatching { it.setStartThresholdInFrames(RATE / 5) } // ~200 ms
             }
             // 200 ms of silence primes the track before playback starts.
-            it.write(ByteArray(RATE / 5 * 2), 0, RATE / 5 * 2)
+            it.write(silence, 0, silence.size)
             it.play()
         }
         android.util.Log.i("BridavexLink", "talk: started")
-        // Idle watchdog: ends a talk that gets no chunks for IDLE_MS.
-        Thread({
-            while (true) {
-                runCatching { Thread.sleep(500) }
-                synchronized(this) {
-                    if (sid != id || track == null) return@Thread
-                    if (System.currentTimeMillis() - lastAt > IDLE_MS) {
-                        finish(ctx)
-                        return@Thread
-                    }
-                }
-            }
-        }, "bridavex-talk-idle").apply { isDaemon = true }.start()
+        // Without a speaker there is nothing to close.
+        if (track != null) idleTask = after(IDLE_MS + 1) { checkIdle(ctx, id) }
+    }
+
+    // Runs a task on the timer thread after a delay, holding the lock.
+    private fun after(delayMs: Long, task: () -> Unit): ScheduledFuture<*> =
+        timer.schedule(
+            Runnable { synchronized(this) { task() } },
+            delayMs, TimeUnit.MILLISECONDS,
+        )
+
+    // Idle watchdog: ends a talk that gets no chunks for IDLE_MS.
+    // While chunks arrive, it only runs again when the latest one
+    // would pass that limit, so chunks never touch the timer.
+    private fun checkIdle(ctx: Context, id: String) {
+        if (sid != id || track == null) return
+        val idleMs = (System.currentTimeMillis() - lastAt).coerceAtLeast(0)
+        if (idleMs > IDLE_MS) {
+            finish(ctx)
+        } else {
+            idleTask = after(IDLE_MS - idleMs + 1) { checkIdle(ctx, id) }
+        }
     }
 
     private fun finish(ctx: Context) {
@@ -153,6 +176,11 @@
         volume = -1
         val t = track ?: return
         track = null
+        // No interrupt: this may be running on the timer thread.
+        closeTask?.cancel(false)
+        closeTask = null
+        idleTask?.cancel(false)
+        idleTask = null
         runCatching { t.stop() }
         runCatching { t.release() }
         val seconds = written / RATE
